The works center only asks for the story and favorites counts, and loads the head icon, once when the screen is first built. A user who starts a creation, changes the head icon or edits their collection and then comes back sees stale numbers and the old picture until the screen is opened again. When the activity is recreated, for example on rotation, the counts fall back to the layout text and the loading indicator appears again. The screen should show current counts and icon after returning, quietly and without a second indicator or toast. After recreation it should keep the counts it already had.

Today onInitData calls loadWorksCenter once. That method shows the loading indicator and sends the myLiteraryProfile request. On success it writes getStoryCount into mTvWorksNumber and getFavoritesCount into mTvLikeNumber. The same setup pass loads UserInfoManager.getUserIcon into mCivHeadIcon through Glide. Within this class, nothing runs either step a second time. Yet almost every click handler in onClicks leads to a screen that can change exactly these values. HeadIconActivity changes the icon, EditWorkActivity creates a story, and MyCollectWorksActivity manages favorites. When the user comes back, the activity is only restarted, not rebuilt, so the old numbers and the old picture stay. The screen is reached from the home fragments, and from there it is the natural hub the user keeps returning to, so stale data here is noticeable.

An example shows this. On the first start the server answers with 12 stories and 40 favorites, and the views read "12" and "40". The user taps start creation, publishes a story and presses back. Now the server would answer 13, but the screen still says "12", because loadWorksCenter is never called again. After rotation, onInitData runs again with a non-null bundle. The count views start from their layout text, the indicator pops up a second time, and only then does "12" / "40" come back. If that second request fails, the user sees a failure toast and no counts at all, even though a moment earlier the screen had them.

I want to cover two situations: coming back to a still-living activity, and the activity being rebuilt. For the first, I choose onRestart rather than onResume. onResume also runs right after the initial setup, so it would fire a duplicate request right behind the one onInitData already sent. It also runs when a dialog or a permission prompt only covers the screen partly. onRestart runs only when the activity was stopped and is shown again, which is exactly the "came back from another screen" case. It does not run on recreation, so the two paths do not overlap.

A refresh triggered by coming back should not look like a first load. The full-screen indicator and a toast on every return would be noisy, and any toast from onComplete would be repeated each time the user navigates back. So loadWorksCenter takes a flag. With showIndicator true it behaves as now: showLoading first, then hideLoading and the toast in onComplete, which is probably the failure path. With false it shows nothing, hides nothing and stays silent on failure. In that case the views simply keep the numbers they already show. A quiet refresh never calls hideLoading, so it cannot hide an indicator that belongs to someone else.

Once the request can be started from more than one place, two requests could overlap. A quick back-and-forth can call onRestart while the first request is still running. I keep a mIsLoadingWorksCenter flag. It is set before the request and cleared in both onSuccess and onComplete. While it is set, a new call returns at once. The existing comment already says that exactly one of these two callbacks runs per request, so clearing the flag in both is enough and the flag cannot stay stuck in the normal flow. Dropping the second call is acceptable, because the running request will still fill the views when it answers. Queuing another request would only add traffic for a value that is at most a moment old.

For recreation, I save the counts in onSaveInstanceState and restore them in onInitData. I save them only if they actually came from the server, which I track with mHasWorksCenterData. That flag is set when onSuccess sees non-null data, or when counts were restored. Without it, the layout placeholder text would be saved as if it were a count. The restored screen would then treat the placeholder as real data and load quietly, and a failure there would swallow the only error message the user gets. With the flag, a screen that never got data is rebuilt the same way as today: the indicator is shown and failures are toasted.

The restore helper returns whether both keys were present. onInitData passes the negation of that result to loadWorksCenter. A restored screen refreshes quietly on top of the saved numbers. A fresh screen shows the indicator as before. Requiring both keys keeps the two views consistent. I never restore one count while leaving the other at its layout text.

I store the text as a CharSequence, not the raw ints. This avoids keeping a separate pair of int fields in sync with the views. It also restores exactly what was on screen, which already went through String.valueOf. The keys are private constants used only in this bundle. They are saved instance state, not anything a server or stored preference depends on, so there is no stored format to keep stable.

The head icon needs the same treatment on return. I move the Glide call into loadHeadIcon unchanged, with the same placeholder, and call it from onInitData and from onRestart. Glide probably serves the unchanged picture from its memory cache, so reloading an unchanged icon should not flicker much. After a change in HeadIconActivity the new URL from UserInfoManager is picked up. I do not try to compare URLs first, because Glide already handles the unchanged case cheaply.

The order in onInitData stays as it is: the request is started before setPinkTheme and the top bar setup, and the icon loads at the end. The comment that described a single statistics request is extended. It now also explains the restored versus fresh cases, which the old wording did not cover. The comment above showLoading in loadWorksCenter also becomes false, because hideLoading now runs only when the indicator was shown. I replace it with one that covers the flag and the single-request rule.

The onSuccess branch keeps its contract. A response without data leaves both views as they are. Otherwise the story count goes to the works number and the favorites count to the like number. On a quiet refresh "as they are" means the previous counts rather than the layout text, and that is the intended improvement. The unused code argument of onComplete stays unused.

For callers nothing changes. MeFragment still calls the static start, and WorksFragment still builds an Intent for the class. The generated view binding still calls onClicks, whose ids and targets stay the same. loadWorksCenter is private, so changing its signature affects no one outside.

Under the new lines the example plays out as follows. The first start shows the indicator and then "12" / "40". After publishing and pressing back, onRestart sends a quiet request and the view changes to "13" without any indicator. If that request fails, the screen keeps "12" / "40" and shows no toast. After rotation the bundle holds "13" and "40". They appear immediately, and a quiet request confirms them. If the first load had returned no data, nothing is saved, and the rebuilt screen shows the indicator again as before.

A test should pin down several things. A fresh start calls showLoading exactly once and toasts the onComplete message. Returning through onRestart calls neither showLoading nor the toast, but does update the counts. A second onRestart while a request is pending starts no new request. A bundle holding both counts fills the views before any response and suppresses the indicator. A bundle missing either key behaves like a fresh start.

@@ -52,6 +52,14 @@
   @BindView(R.id.tv_like_number)
   TextView mTvLikeNumber;
 
+  private static final String KEY_WORKS_NUMBER = "works_number";
+  private static final String KEY_LIKE_NUMBER = "like_number";
+
+  /** 作品统计请求是否正在进行 */
+  private boolean mIsLoadingWorksCenter;
+  /** 统计数字是否来自服务器（或从上次保存的状态恢复） */
+  private boolean mHasWorksCenterData;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,25 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from one of the screens opened below may have changed the counts or the head
+    // icon, so both are refreshed without the loading indicator and without toasting failures.
+    loadWorksCenter(false);
+    loadHeadIcon();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only counts that came from the server are kept; the layout text is never saved as a count.
+    if (mHasWorksCenterData) {
+      outState.putCharSequence(KEY_WORKS_NUMBER, mTvWorksNumber.getText());
+      outState.putCharSequence(KEY_LIKE_NUMBER, mTvLikeNumber.getText());
+    }
+  }
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, UserWorksCenterActivity.class));
   }
@@ -77,8 +104,10 @@
   protected void onInitData(Bundle savedInstanceState) {
     super.onInitData(savedInstanceState);
     // The statistics request is started first; its callbacks fill the count views once it answers,
-    // so the setup below does not wait for it.
-    loadWorksCenter();
+    // so the setup below does not wait for it. Counts kept from a previous instance are shown at
+    // once and only refreshed quietly; a fresh start shows the loading indicator as before.
+    boolean restored = restoreWorksCenter(savedInstanceState);
+    loadWorksCenter(!restored);
     setPinkTheme();
     // 显示右边的按钮
     topBar.setRightText("常见问题");
@@ -90,10 +119,7 @@
       }
     });
 
-    // The default head icon is displayed while the image from UserInfoManager is loading.
-    Glide.with(this).load(UserInfoManager.getUserIcon())
-        .placeholder(R.drawable.default_head_icon)
-        .into(mCivHeadIcon);
+    loadHeadIcon();
   }
 
   @OnClick({R.id.civ_head_icon, R.id.tv_start_creation, R.id.ll_my_works, R.id.ll_works_redact,
@@ -130,33 +156,76 @@
   }
 
   /**
+   * 恢复上次保存的作品统计数字
+   *
+   * @return 两个数字都已恢复时返回 true
+   */
+  private boolean restoreWorksCenter(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(KEY_WORKS_NUMBER)
+        || !savedInstanceState.containsKey(KEY_LIKE_NUMBER)) {
+      return false;
+    }
+    mTvWorksNumber.setText(savedInstanceState.getCharSequence(KEY_WORKS_NUMBER));
+    mTvLikeNumber.setText(savedInstanceState.getCharSequence(KEY_LIKE_NUMBER));
+    mHasWorksCenterData = true;
+    return true;
+  }
+
+  /**
+   * 加载头像
+   */
+  private void loadHeadIcon() {
+    // The default head icon is displayed while the image from UserInfoManager is loading.
+    Glide.with(this).load(UserInfoManager.getUserIcon())
+        .placeholder(R.drawable.default_head_icon)
+        .into(mCivHeadIcon);
+  }
+
+  /**
    * 个人作品中心作品统计接口
    */
-  private void loadWorksCenter() {
-    // The indicator shown here is hidden again by whichever of the two callbacks below runs, since
-    // both call hideLoading.
-    showLoading();
+  private void loadWorksCenter(final boolean showIndicator) {
+    // Only one statistics request runs at a time; a refresh asked for while one is in flight is
+    // dropped, and the running request fills the views when it answers.
+    if (mIsLoadingWorksCenter) {
+      return;
+    }
+    mIsLoadingWorksCenter = true;
+    // When showIndicator is set, the indicator shown here is hidden again by whichever of the two
+    // callbacks below runs; a quiet refresh neither shows nor hides it.
+    if (showIndicator) {
+      showLoading();
+    }
     RxRequestHelper.setSubscribeToAndroidMainThread(
         RetrofitCollection.getInstance().getService(WorksService.class).myLiteraryProfile(),
         new BaseObserver<BaseObjectResponse<WorksCenterBean>>() {
           @Override
           public void onSuccess(BaseObjectResponse<WorksCenterBean> response) {
-            hideLoading();
-            // A response without data leaves both count views with their layout text. Otherwise
-            // the story count goes to the works number and the favorites count to the like number;
-            // for example, 12 and 40 are shown as "12" and "40".
+            mIsLoadingWorksCenter = false;
+            if (showIndicator) {
+              hideLoading();
+            }
+            // A response without data leaves both count views as they are (the layout text on a
+            // fresh start). Otherwise the story count goes to the works number and the favorites
+            // count to the like number; for example, 12 and 40 are shown as "12" and "40".
             if (response.getData() != null) {
               mTvWorksNumber.setText(String.valueOf(response.getData().getStoryCount()));
               mTvLikeNumber.setText(String.valueOf(response.getData().getFavoritesCount()));
+              mHasWorksCenterData = true;
             }
           }
 
           @Override
           public void onComplete(int code, String message) {
-            // The code passed to onComplete is not used here; only the message is shown as a short
-            // toast.
-            hideLoading();
-            ToastUtils.showShort(message);
+            // The code passed to onComplete is not used here. Only a load that showed the
+            // indicator hides it and shows the message as a short toast; a quiet refresh keeps
+            // the counts already on screen.
+            mIsLoadingWorksCenter = false;
+            if (showIndicator) {
+              hideLoading();
+              ToastUtils.showShort(message);
+            }
           }
         }
     );
